The profile screen lambda can only be driven through its generic two-argument entry point. A caller that already holds a composer has to box a throwaway Integer, and that Integer is then thrown away, so the caller has no way to add its own change bits to the flags that reach the screen. The same long forwarding call is also written out three times, once per mode branch, although mode changes nothing. Callers should be able to draw the screen directly with a composer and extra change bits, while the existing entry point keeps its behaviour.

Today `g` switches on `this.mode` and every branch does the same three things. It casts `obj2` to `Integer` and calls `getClass()` on it, which is only a type check. It then calls `androidx.room.l0_2.j` with the twenty-four stored screen arguments, the composer cast from `obj`, and `s0.q_2.K(this.flags | 1)`. Finally it returns `f6.y_2.a`. The header comment states outright that mode does not change the result, and the three branches confirm it: they are character-for-character identical.

That leaves two gaps. The first is that the only way to draw the screen is through an untyped `Object, Object` method, and its second argument is thrown away after the cast. A caller that wants to draw the screen from inside its own composition has to invent an Integer just to satisfy the cast. It cannot pass change bits of its own, because the value of `obj2` never reaches `K`. The bits sent on are always exactly `this.flags | 1`, fixed at construction. The second gap is upkeep. The twenty-six-argument call exists in three copies, so any change to what is forwarded has to be made three times and kept in step by hand.

What I want is a typed method, `render(s0.p_2 composer, int changed)`, that makes the one forwarding call. It passes `s0.q_2.K(this.flags | changed | 1)`, so the caller's bits are merged with the stored ones and bit 0 is still forced on. `g` then keeps its type check on `obj2`, calls `render((s0.p_2) obj, 0)`, and returns `f6.y_2.a`. With `changed` set to 0, the expression is `this.flags | 0 | 1`, which equals `this.flags | 1`. So everything that goes through `g` gets exactly the value it gets now.

I thought about making `g` feed `obj2` into `changed`, since it is already cast to `Integer`. That would change what existing callers of `g` pass on whenever they hand in a nonzero Integer, and I have no grounds to change that. The second argument stays checked and ignored, as it is today. The merging is only available to callers who choose `render`.

I also thought about keeping the switch and having each branch call `render`. That would keep three branches whose bodies are identical, and the comment already admits mode has no effect. Collapsing them into one body is the honest form. Reading `this.mode` has no side effect, so dropping the switch changes nothing observable. `mode` stays a public final field, and the constructor still stores it, so code that reads it is unaffected. I also leave the constructor signature and every field alone.

Two examples show the effect. With `flags` 6, `g(composer, 0)` today passes `K(6 | 1)`, which is `K(7)`. After the change it calls `render(composer, 0)`, which computes `6 | 0 | 1` and still passes `K(7)`. A new caller using `render(composer, 8)` on the same instance gets `6 | 8 | 1`, which is `K(15)`. That value cannot be reached through `g` at all. With `flags` 7, `g` gives `K(7)` before and after, matching the example already written in the field's comment.

Edge cases are few. A negative `changed` simply ORs its bits in; I do not try to restrict which bits a caller may set. What `K` makes of those bits is its own concern, and it probably already expects values built from these change-bit words. A `null` composer passed to `render` goes on to `j` just as a `null` `obj` cast in `g` does today, so there is no new null handling. In `g`, the cast of `obj2` still runs before anything else. A non-Integer second argument therefore still throws `ClassCastException`, and does so before the screen call, just as now. The cast of `obj` to `s0.p_2` now happens at the call to `render`, which is the same point in the sequence as before.

The comments need care. The class header says what one call does and that mode changes nothing. Both stay true, but the header should also say that the second argument of `g` is only type-checked, and that `render` lets a caller merge its own bits. The javadoc on `flags` says it is forwarded with bit 0 forced on. That is still true, but it should now note that `render` also ORs in the caller's bits, and it should carry the 6-with-8 example. `render` gets its own javadoc stating that a call with 0 is equivalent to `g`.

A test should pin down three things. First, `g` with any Integer second argument hands `j` the same twenty-four arguments in constructor order, plus `K(flags | 1)`, for each of modes 0, 1 and 2. Second, `render(composer, 0)` produces the identical call. Third, `render(composer, 8)` with `flags` 6 reaches `K` with 15. A test that `g` with a `String` second argument still throws before any call to `j` would guard the type check I am keeping.

@@ -1,9 +1,10 @@
 /*
  * Two-argument lambda that holds twenty-four screen arguments plus flags and mode. On each call it
  * passes the twenty-four unchanged, in constructor order, to androidx.room.l0_2.j, together with
- * the composer and s0.q_2.K(flags | 1). All three mode branches make this same call, so mode does
- * not change the result. No argument is null-checked when stored; the object only carries them
- * from construction to the call.
+ * the composer and s0.q_2.K(flags | 1). The second argument of g is only type-checked, and mode
+ * does not change the result. Callers that already hold a composer can call render directly and
+ * merge their own change bits into the forwarded flags. No argument is null-checked when stored;
+ * the object only carries them from construction to the call.
  */
 package app.care2;
 
@@ -40,7 +41,8 @@
     public final boolean isLoading;
     public final t6.l_2 onFinish;
     /**
-     * Forwarded with bit 0 forced on, so flags 6 reaches K as 7 and flags 7 stays 7.
+     * Forwarded with bit 0 forced on, so flags 6 reaches K as 7 and flags 7 stays 7. render also
+     * merges the caller's change bits, so flags 6 rendered with 8 reaches K as 15.
      */
     public final int flags;
 
@@ -73,21 +75,19 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the screen with the given composer without going through the boxed second argument
+     * of g. The stored flags are forwarded with bit 0 forced on and the bits of changed merged in,
+     * so render(composer, 0) makes exactly the call that g makes.
+     */
+    public final void render(s0.p_2 composer, int changed) {
+        androidx.room.l0_2.j(this.screenHost, this.repository, this.petSummary, this.entries, this.measure, this.onBack, this.reminderSettings, this.onSave, this.onDelete, this.onDone, this.onPhotoChange, this.onPhotoDone, this.onSelectPhoto, this.onPickPhoto, this.onCancel, this.onRetry, this.styleState, this.onStyle, this.showRemove, this.onRemove, this.onAction, this.species, this.isLoading, this.onFinish, composer, s0.q_2.K(this.flags | changed | 1));
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                ((Integer) obj2).getClass();
-                androidx.room.l0_2.j(this.screenHost, this.repository, this.petSummary, this.entries, this.measure, this.onBack, this.reminderSettings, this.onSave, this.onDelete, this.onDone, this.onPhotoChange, this.onPhotoDone, this.onSelectPhoto, this.onPickPhoto, this.onCancel, this.onRetry, this.styleState, this.onStyle, this.showRemove, this.onRemove, this.onAction, this.species, this.isLoading, this.onFinish, (s0.p_2) obj, s0.q_2.K(this.flags | 1));
-                return f6.y_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                androidx.room.l0_2.j(this.screenHost, this.repository, this.petSummary, this.entries, this.measure, this.onBack, this.reminderSettings, this.onSave, this.onDelete, this.onDone, this.onPhotoChange, this.onPhotoDone, this.onSelectPhoto, this.onPickPhoto, this.onCancel, this.onRetry, this.styleState, this.onStyle, this.showRemove, this.onRemove, this.onAction, this.species, this.isLoading, this.onFinish, (s0.p_2) obj, s0.q_2.K(this.flags | 1));
-                return f6.y_2.a;
-            default:
-                ((Integer) obj2).getClass();
-                androidx.room.l0_2.j(this.screenHost, this.repository, this.petSummary, this.entries, this.measure, this.onBack, this.reminderSettings, this.onSave, this.onDelete, this.onDone, this.onPhotoChange, this.onPhotoDone, this.onSelectPhoto, this.onPickPhoto, this.onCancel, this.onRetry, this.styleState, this.onStyle, this.showRemove, this.onRemove, this.onAction, this.species, this.isLoading, this.onFinish, (s0.p_2) obj, s0.q_2.K(this.flags | 1));
-                return f6.y_2.a;
-        }
+        ((Integer) obj2).getClass();
+        render((s0.p_2) obj, 0);
+        return f6.y_2.a;
     }
 }
